Saving the settings throws away anything that was changed in config.prop by hand while the program was running. The instance reads the file once, and every save writes the whole in-memory copy back. So a key someone edited or added in the file meanwhile is reverted or dropped, even when the program itself touched only an unrelated key. A save should write back only what the program changed through set and unset, and keep everything else as the file holds it at that moment. There should also be a way to pick up outside edits without losing changes that are not yet saved.

Right now the class reads the file once, in the constructor, into `props`. After that `set` and `unset` only touch `props`, and `save` opens a `FileWriter` on `config_path` and stores all of `props`. Nothing re-reads the file. The copy in memory is the only truth from the moment the instance is created, and `getSettings` keeps that one instance for the life of the program.

That is why hand edits get lost. Say the file holds `a=1` and `b=2` when the program starts. While it runs, someone opens config.prop and changes it to `a=1`, `b=5`, `c=9`. Then the program calls `set("a", "3")` and `save()`. Today the file comes out as `a=3` and `b=2`. The hand edit to `b` is reverted and `c` is gone, although the program never looked at either key. A settings file that sits in the working directory is exactly the kind of file a user opens in an editor, so this is a real trap. The header comment even spells out that save "overwrites the whole file".

I want the program's own changes to behave like a small change set applied to whatever the file holds at the moment of saving. To do that the instance has to remember what it changed, not just the resulting values. I add a `pending` map next to `props`. `set` records name to value and `unset` records name to null. I use a `LinkedHashMap` because it accepts null values and keeps the changed keys in the order each was first changed, which makes the application order predictable. Last write wins per key, which matches how `props` already behaves.

In `set`, `props.setProperty` still runs first. A null value makes the underlying table throw a `NullPointerException`, as it does today, and putting the `pending` update after it means a rejected call leaves no trace in the change set. `unset` removes from `props` as before and then records the removal.

`save` now starts by reading the file again into a fresh `SortedProperties`. It applies the pending changes on top, writing each non-null value with `setProperty` and removing each null one, and writes the result. With the example above it reads `a=1`, `b=5`, `c=9`, applies `a=3`, and writes `a=3`, `b=5`, `c=9`. Removals work the same way: after `unset("b")` the merged set has `b` removed, whatever value the file gave it.

Keys the program never touched follow the file. That also covers removals done by hand: if someone deletes a line from config.prop, the next save no longer puts it back unless the program set that key itself. Callers will notice that, and it is intended.

After a successful write, `props` is replaced by the merged set and `pending` is cleared. From then on `get`, `getInt` and `getMap` show the hand-edited values as well. That is a visible change, but it is the only consistent choice, because the file and the memory now agree.

Failure paths need care so nothing gets worse than today. If re-reading fails, for example because the file was deleted, `save` falls back to a copy of `props`, which already contains every pending change, and writes that. That is exactly today's behaviour, and the read failure is logged at FINE like the loading failure in `getSettings`. Applying `pending` to that copy again is harmless, since each change is already in it. If the write itself fails, the WARNING log stays as it is, and `save` returns before touching `props` or `pending`. The in-memory values are kept as the existing doc comment promises, and the pending changes survive so a later `save` can retry the merge.

I also want outside edits to be visible without saving, so I add a public `reload()`. It reads the file, puts the pending changes back on top, and swaps the result into `props`. It throws `IOException` instead of swallowing it, because a caller who asks for a reload should learn that it did not happen. In that case `props` is left untouched, since the swap only happens after a successful read.

The reading and writing move into two private helpers, `readFile` and `writeFile`, so the constructor, `save` and `reload` share one code path. The constructor keeps its shape: it writes an empty set when the file is missing, then replaces `props` with what `readFile` returns, so its existing comment about the fresh instance still holds. `writeFile` uses the same `FileWriter` and the same "configuration-data" comment, so the file format does not change and existing files load as before.

There is another way to do this. `save` could check the file's modification time and refuse or warn when it changed since loading. That only detects the conflict; it does not resolve it, and the user's edit would still be lost or the program's change dropped. Merging per key keeps both sides in the common case where they touch different keys. When both touch the same key, the program's explicit `set` wins, which is what a save that was explicitly requested should do.

Some things stay as they are. The class does no locking, and neither did it before; two threads calling `set` and `save` together were already unsafe. The caller that reads "net.accept_all_certs" through `get` with a default of "false" gets the same answer as before, from the same `props`. The comment on `SortedProperties.keys` relies on all keys being strings. That still holds, because merged sets are built from `load`, `setProperty` and a `putAll` of `props`, and I widen the comment to say so. The header comment and the save doc comment both describe the old whole-file overwrite and need rewriting.

A test should run in a temporary working directory, since `config_path` is relative. It should create an instance, change the file by hand, call `set` on one key and `save`, then check that the file holds both the hand edit and the set value. Another case should `unset` a key that the file still has and check that it disappears. A third should call `reload` with a pending `set` and check that `get` returns the pending value while `getMap` also shows the new key from the file. A last case should make the second save after a successful one leave the hand edits alone, which shows that `pending` was cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings in config.prop in the working directory, shared through one lazily
  * created instance. Construction creates an empty file if it is missing and then loads it. Reads
- * use the in-memory properties; set and unset change only memory until save overwrites the whole
- * file.
+ * use the in-memory properties; set and unset change only memory and are remembered as pending
+ * changes. Save re-reads the file and writes back only those changes on top of it, so keys edited
+ * in the file by hand meanwhile are kept; reload picks such edits up without saving.
  */
 package ovh.crystallauncher.crystalwrapper.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,6 +26,9 @@
     File config_path;
     Logger logger = Logger.getLogger(CrystalSettings.class.getName());
     SortedProperties props;
+    // Keys changed through set (value) or unset (null) since the last load or save; save and
+    // reload apply only these on top of what the file holds at that moment.
+    Map<String, String> pending = new LinkedHashMap<>();
 
     private static CrystalSettings settings;
 
@@ -36,17 +41,12 @@
             logger.info("Creating configuration file...");
             SortedProperties defaultProps = new SortedProperties();
             props = new SortedProperties(defaultProps);
-            try (FileWriter writer = new FileWriter(config_path)) {
-                props.store(writer, "configuration-data");
-            }
+            writeFile(props);
             logger.info("Done!");
         }
-        try (FileReader reader = new FileReader(config_path)) {
-            // A fresh instance replaces the one built when the file was missing, so only what the
-            // file holds is kept.
-            props = new SortedProperties();
-            props.load(reader);
-        }
+        // A fresh instance replaces the one built when the file was missing, so only what the
+        // file holds is kept.
+        props = readFile();
     }
 
     /**
@@ -106,21 +106,74 @@
 
     public void set(String name, String value) {
         props.setProperty(name, value);
+        pending.put(name, value);
     }
 
     public void unset(String name) {
         props.remove(name);
-    }
-
-    /**
-     * Rewrites the whole file; a write failure is only logged, and the in-memory values are kept.
+        pending.put(name, null);
+    }
+
+    /**
+     * Reads the file again and writes it back with only the keys changed through set and unset
+     * since the last load or save applied, so keys edited in the file by hand meanwhile are kept
+     * and become visible in memory. If the file cannot be read, the in-memory values are written
+     * as a whole instead. A write failure is only logged, and the in-memory values and the pending
+     * changes are kept so a later save can try again.
      */
     public void save() {
-        try (FileWriter writer = new FileWriter(config_path)) {
-            props.store(writer, "configuration-data");
+        SortedProperties merged;
+        try {
+            merged = readFile();
+        } catch (IOException ex) {
+            logger.log(Level.FINE, "Re-reading settings before save failed! " + ex.getMessage(), ex);
+            merged = new SortedProperties();
+            merged.putAll(props);
+        }
+        applyPending(merged);
+        try {
+            writeFile(merged);
         } catch (IOException ex) {
             logger.log(Level.WARNING, ex.getMessage(), ex);
-        }
+            return;
+        }
+        props = merged;
+        pending.clear();
+    }
+
+    /**
+     * Re-reads the file and puts the changes not yet saved back on top of it, so edits made to
+     * the file while the program runs become visible without losing pending changes. On an
+     * IOException the in-memory values stay as they are.
+     */
+    public void reload() throws IOException {
+        SortedProperties loaded = readFile();
+        applyPending(loaded);
+        props = loaded;
+    }
+
+    private SortedProperties readFile() throws IOException {
+        SortedProperties loaded = new SortedProperties();
+        try (FileReader reader = new FileReader(config_path)) {
+            loaded.load(reader);
+        }
+        return loaded;
+    }
+
+    private void writeFile(SortedProperties toWrite) throws IOException {
+        try (FileWriter writer = new FileWriter(config_path)) {
+            toWrite.store(writer, "configuration-data");
+        }
+    }
+
+    private void applyPending(SortedProperties target) {
+        pending.forEach((name, value) -> {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.setProperty(name, value);
+            }
+        });
     }
 
     class SortedProperties extends Properties {
@@ -134,7 +187,8 @@
 
         /**
          * Returns the keys in ascending string order. Every key must be a String for the cast,
-         * which holds while entries come only from load and set.
+         * which holds while entries come only from load, set and the merging done by save and
+         * reload.
          */
         @Override
         public Enumeration keys() {
